Algorithm names in OTP setup data are recognised only in the compact form, such as SHA1. Common spellings like SHA-256 or HmacSHA256 should select the same algorithm, both from a URL and from separate arguments, so accounts are not refused or given wrong codes.

Both `makeOTPByUrl` and `makeOTPByArgs` choose the algorithm with a `when` over the supplied name, and the only preparation is `uppercase(Locale.ROOT)`. The result is compared with strings such as `OtpAlgorithm.SHA1.toString()`, so letter case is tolerated but punctuation and prefixes are not. `toString()` probably returns the plain constant name, "SHA1", which should be confirmed in `OtpAlgorithm` because the new matching depends on it. A name that matches no branch is probably treated as SHA1 in the URL case, which is the worse outcome: the account is created but its codes are wrong. With separate arguments it is probably refused.

I want one private helper, `normalizeAlgorithmName`, that both functions call for the `when` subject. It uppercases the name, drops hyphens and underscores, then removes a leading "HMAC". Listing every alias in each `when` would also work, but it would repeat the same spellings in two functions and let them drift apart. Normalising the subject leaves the branches as they are. The separators go before the prefix, although "HMAC-SHA256" would give "SHA256" in either order.

For "sha-1", the present subject is "SHA-1", which differs from "SHA1"; the new subject is "SHA1", which takes the first branch. For "HmacSHA256", the subject is "HMACSHA256" today and becomes "SHA256". A plain "sha1" gives "SHA1" both before and after, and a null name stays null through the safe calls. A name such as "MD5" passes through unchanged, so it still reaches whatever handles unknown names.

The signatures stay the same, so the TOTP registration code and the air key code that call these functions need no change. Tests should cover hyphenated, underscored and Hmac-prefixed names in mixed case for all three algorithms through both functions, and should also pin down that missing and unknown names behave as they do today.

@@ -89,6 +89,19 @@
             userName = userName?.replaceFirst(it, "")?.replaceFirst(":", "")
         }
         return userName
+    }
+
+    /**
+     * Reduces the common spellings of an algorithm name to the compact upper-case form. For
+     * example, "sha-256", "HmacSHA256" and "HMAC_SHA256" all give "SHA256". Other names are only
+     * upper-cased and stripped in the same way, so the caller still decides what to do with them.
+     */
+    private fun normalizeAlgorithmName(name: String?): String? {
+        // Separators go first, so that "HMAC-SHA256" leaves no hyphen behind the prefix.
+        return name?.uppercase(Locale.ROOT)
+            ?.replace("-", "")
+            ?.replace("_", "")
+            ?.removePrefix("HMAC")
     }
 
     @Throws(Exception::class)
@@ -145,7 +158,7 @@
             val initializedLabel = uri.path?.substring(1) ?: throw Exception("Label is missing")
             val initializedIssuer = getIssuer(uri)
             val algorithm =
-                when (uri.getQueryParameter(ALGORITHM_KEY)?.uppercase(Locale.ROOT)) {
+                when (normalizeAlgorithmName(uri.getQueryParameter(ALGORITHM_KEY))) {
                     OtpAlgorithm.SHA1.toString() -> {
                         OtpAlgorithm.SHA1
                     }
@@ -205,7 +218,7 @@
         }
         val secretBytes = Base32().decode(secret.uppercase(Locale.ROOT))
         try {
-            val algorithmType = when (algorithm?.uppercase(Locale.ROOT)) {
+            val algorithmType = when (normalizeAlgorithmName(algorithm)) {
                 OtpAlgorithm.SHA1.toString() -> {
                     OtpAlgorithm.SHA1
                 }
